The record button draws the same thin grey outer ring in both of its looks, but the ring code is written out twice. Each copy does its own centre arithmetic, its own shorter-side radius check and its own paint setup. The copies have already drifted: the ring is anti-aliased when checked but not when unchecked, so its edge looks different between states. `toggle` also repeats `setChecked`'s redraw-and-notify steps. Please simplify this so the ring is described once and looks the same in both states, with no other change to what the button draws or how the listener is notified.

Today `onDraw` reads the measured height and width and hands both to `drawCheckedView` or `drawNotCheckedView`, depending on `checked`. Each of those methods then works out its own centre as `width / 2` and `height / 2`. Each draws the same grey stroke circle, whose radius starts at `rWidth` and is replaced by `rHeight` when `width > height`. So roughly half of each drawing method is the same ring, and the only real difference between the two looks is the inner shape: a red filled circle of radius `circleWidth`, or a filled rounded square reaching `rectWidth` to each side of the centre.

The copies have not stayed identical. In `drawCheckedView` the ring's paint is reset and then set to STROKE, anti-aliased, a stroke width of `Utility.dip2px(1)` and the grey colour. In `drawNotCheckedView` the paint is reset a second time after the red dot and gets STROKE, the stroke width and the grey colour, but no `setAntiAlias(true)`. The same ring therefore has a smooth edge in one state and a jagged edge in the other. That is almost certainly a copy-and-edit slip rather than a design choice, and it is exactly what duplication tends to produce.

I want one private method that draws the ring. It will take the canvas and the centre coordinates, reset the shared `paint`, configure the stroke once with anti-aliasing on, and draw the circle. Both look methods will call it. The comment that explains why `paint.reset()` is needed belongs in that method now, since that is where the ring's paint is set up.

I will compute the centre once, in `onDraw`, and pass `centerX` and `centerY` to the look methods instead of the raw height and width. Neither look method uses the full size for anything except the centre and the radius check, so the centre is all they need.

The one thing that seems to need the full size is the radius rule, so I checked that it can be expressed with the halves alone. The current rule takes `rWidth` unless `width > height`, in which case it takes `rHeight`. With integer halving, `width > height` implies `rWidth >= rHeight`, and `width <= height` implies `rWidth <= rHeight`. In every case the chosen value is the smaller half, so `Math.min(centerX, centerY)` gives the same radius and is easier to read.

Some examples confirm this. For a 200 by 150 view the centre is (100,75): the old code picks 75 because 200 > 150, and the minimum of 100 and 75 is 75. For 150 by 200 the old code keeps `rWidth`, which is 75, and the minimum of 75 and 100 is 75. For 201 by 200 the old code picks `rHeight`, which is 100, and the minimum of 100 and 100 is 100. For a square 120 by 120 both give 60. `Math.min` of two ints returns an int, which widens to the float that `drawCircle` takes, just as the current `float radius = rWidth` does.

I considered a smaller change that only pulls the radius check into a helper and leaves each method to configure its own stroke. That would keep the anti-aliasing mismatch, and the mismatch is the symptom that shows this code should be shared. I also considered always drawing the ring first from `onDraw` and then the inner shape. I decided against it because the unchecked look currently paints the red dot first and the ring on top of it. If `circleWidth` is large, for example the 100 px default against a ring of radius 75, swapping the order would let the dot cover the ring. So each look method keeps its current order: the checked look calls the ring method and then draws the square, and the unchecked look draws the dot and then calls the ring method.

The inner shapes keep their own paint setup unchanged. The square is still FILL with the `actionbar_bg` colour and no anti-aliasing, drawn from `centerX - rectWidth` to `centerX + rectWidth` and the same vertically, with 20 px corner radii. With `rectWidth` 30 in a 200 by 150 view it still spans (70,45) to (130,105), as the existing comment says. The dot is still anti-aliased, FILL, red, with radius `circleWidth` at the centre. The ring comment about the 200 by 150 case stays true and moves into the ring method's doc.

The only visible change is that the unchecked ring is now anti-aliased like the checked one. That is the inconsistency the task asks to remove. The ring's colour, stroke width, radius and position are the same in both states and the same as before.

On the state side, `toggle` flips `checked`, calls `invalidate()` and notifies the listener, which is the same sequence `setChecked` runs after its equality check. Because `!checked` always differs from `checked`, `setChecked(!checked)` never hits the early return. It assigns the new value, invalidates, and calls `onCheckedChange` with the new value, just as `toggle` does now. I will make `toggle` delegate and rewrite its comment. The current comment contrasts toggle with setChecked, which no longer fits. The new comment will say that the call always gets past the guard.

Callers are unaffected. The dialog that uses this view only registers an `OnCheckedChangeListener`, and the listener interface, `setOnCheckedChangeListener`, `setChecked`, `isChecked` and `toggle` keep their signatures. A tap still reaches `toggle` on ACTION_UP and produces exactly one notification carrying the new state. The drawing methods and the new ring method are private, so renaming their parameters affects nothing outside the class. Constructors and `parseAttrs` are left alone, so the defaults of `circleWidth` and `rectWidth` stay as they are for each constructor.

A test should pin down three things. It should draw into a canvas for both states at 200 by 150 and 150 by 200 and check that the ring radius is 75 in each. It should check that the ring is drawn after the dot in the unchecked look and before the square in the checked look. And it should check that `toggle` from false fires the listener once with true and then once with false, while `setChecked` with the current value fires nothing.

@@ -67,60 +67,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
         if (!checked) {
-            drawNotCheckedView(canvas, height, width);
+            drawNotCheckedView(canvas, centerX, centerY);
         } else {
-            drawCheckedView(canvas, height, width);
+            drawCheckedView(canvas, centerX, centerY);
         }
     }
 
-    private void drawCheckedView(Canvas canvas, int height, int width) {
-        // Both draw methods share paint, so reset clears the style, colour and stroke width left
-        // by the previous shape.
+    private void drawCheckedView(Canvas canvas, int centerX, int centerY) {
+        drawRing(canvas, centerX, centerY);
+        paint.reset();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getContext().getResources().getColor(R.color.actionbar_bg));
+        // The square reaches rectWidth to each side of the centre, so rectWidth 30 in a 200 by 150
+        // view gives corners (70,45) and (130,105), rounded with a 20 px radius.
+        canvas.drawRoundRect(centerX - rectWidth, centerY - rectWidth, centerX + rectWidth,
+                centerY + rectWidth, 20, 20, paint);
+    }
+
+    private void drawNotCheckedView(Canvas canvas, int centerX, int centerY) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getContext().getResources().getColor(R.color.voice_recod_button_red));
+        canvas.drawCircle(centerX, centerY, circleWidth, paint);
+        drawRing(canvas, centerX, centerY);
+    }
+
+    /**
+     * Draws the thin grey ring shared by both looks. Its radius is half of the shorter side, so
+     * for a 200 by 150 view the centre is (100,75) and the ring radius becomes 75, so the ring
+     * touches the top and bottom edges.
+     */
+    private void drawRing(Canvas canvas, int centerX, int centerY) {
+        // Both looks share paint, so reset clears the style, colour and stroke width left by the
+        // previous shape.
         paint.reset();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(Utility.dip2px(1));
         paint.setColor(getContext().getResources().getColor(R.color.voice_record_button_grey));
-        int rWidth = width / 2;
-        int rHeight = height / 2;
-        // outline radius is half of the shorter side
-        float radius = rWidth;
-        if (width > height) {
-            radius = rHeight;
-        }
-        canvas.drawCircle(rWidth, rHeight, radius, paint);
-        paint.reset();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getContext().getResources().getColor(R.color.actionbar_bg));
-        // The square reaches rectWidth to each side of the centre, so rectWidth 30 in a 200 by 150
-        // view gives corners (70,45) and (130,105), rounded with a 20 px radius.
-        canvas.drawRoundRect(rWidth - rectWidth, rHeight - rectWidth, rWidth + rectWidth, rHeight +
-                        rectWidth,
-                20, 20, paint);
-    }
-
-    private void drawNotCheckedView(Canvas canvas, int height, int width) {
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getContext().getResources().getColor(R.color.voice_recod_button_red));
-        int rWidth = width / 2;
-        int rHeight = height / 2;
-        canvas.drawCircle(rWidth, rHeight, circleWidth, paint);
-        paint.reset();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Utility.dip2px(1));
-        paint.setColor(getContext().getResources().getColor(R.color.voice_record_button_grey));
-        // For a 200 by 150 view the centre is (100,75) and the ring radius becomes 75, so the ring
-        // touches the top and bottom edges.
-        float radius = rWidth;
-        if (width > height) {
-            radius = rHeight;
-        }
-        canvas.drawCircle(rWidth, rHeight, radius, paint);
+        canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), paint);
     }
 
     @Override
@@ -130,12 +119,9 @@
 
     @Override
     public void toggle() {
-        // Unlike setChecked, toggle always notifies, because the state always changes.
-        checked = !checked;
-        invalidate();
-        if (listener != null) {
-            listener.onCheckedChange(checked);
-        }
+        // The new value always differs from the current one, so setChecked always gets past its
+        // early return, redraws and notifies.
+        setChecked(!checked);
     }
 
     @Override
